The legal-entity ordering party in the 2023 notary cash transaction format can only be filled in piece by piece. Callers create an empty instance, call the setter for the legal entity, then add each authorised person through the live list. A fully populated party cannot be produced in one expression, and an existing list of authorised persons cannot be handed over directly. The class should offer a compact, chainable way to build a complete ordering party. This must not disturb JAXB unmarshalling, the current accessors, or how equality and hashing treat the content.

Today the class has no declared constructors, so the compiler provides the implicit public no-argument one. The only ways to populate an instance are `setKlient` and the live list returned by `getOsobyUpowaznione`, which creates an `ArrayList` on first call. Building an ordering party with a client and two authorised persons therefore takes four statements: construct, `setKlient(p)`, `getOsobyUpowaznione().add(a)`, `getOsobyUpowaznione().add(b)`. Code that fills `DanePodmiotu` from domain data probably repeats this pattern for every transaction. That is awkward inside mapping code, which would naturally be written as one expression per field.

The wanted outcome is a party that can be built in one step, either directly from a client and a collection of persons or by chaining calls. It must also still work as the JAXB-bound class it is. I want two entry points. The first is constructors taking the client, optionally with a collection of authorised persons. The second is chainable methods, `withKlient` and `withOsobyUpowaznione`, that return the instance itself.

The first consequence is easy to miss. As soon as any constructor is declared, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal the element, and existing code probably calls `new ZleceniodawcaOsobaPrawnaImpl()` as well. So I declare a public no-argument constructor explicitly and document that JAXB relies on it. Without it, unmarshalling would fail at runtime and every existing `new` call would fail to compile.

The two-argument constructor needs a deliberate choice about the collection it receives. The getter hands out a live list, but a constructor argument belongs to the caller. If I stored the reference, later changes to the caller's collection would silently change the party. It might also be an immutable list, which would break later `getOsobyUpowaznione().add(...)` calls with an exception. So the constructor copies into a fresh `ArrayList`. It also copies only when the collection is non-null and non-empty; otherwise the field stays null. That matches the state of an instance whose list was never touched. The `equals` and `hashCode` methods already treat a null list and an empty list the same way, so this choice changes no comparison. It just avoids creating an empty list for nothing.

I considered adding a real setter for the list. The getter's documentation states on purpose that there is no `set` method, because the live list is the JAXB contract. A setter that replaced the list would also cut off anyone holding the old reference. So `withOsobyUpowaznione` appends instead of replacing. It goes through `getOsobyUpowaznione()`, which means it adds to exactly the list the getter returns. That keeps the "no set method" sentence true. I extend that Javadoc to say the chaining methods add to the same list and never replace it.

There are two overloads of `withOsobyUpowaznione`. One takes varargs for the common case of a few persons known at the call site. The other takes a `Collection<? extends OsobaFizycznaUpowazniona>` for mapped lists. Both leave the instance untouched when given null or nothing to add, so they never create an empty list as a side effect. The varargs form uses `Collections.addAll` on the live list, and the collection form uses `addAll`. Both keep the order of the arguments, and the schema's sequence of `OsPrawnaOsobaUpowazniona` elements follows that list order when marshalled.

`withKlient` is simply `setKlient` followed by `return this`. I do not change `setKlient` to return the instance. It overrides the interface method declared with `void`, and changing that would break the `ZleceniodawcaOsobaPrawna` contract that other parts of the program compile against. Likewise, the chaining methods return `ZleceniodawcaOsobaPrawnaImpl`, not the interface. Code holding only the interface type keeps using the existing accessors, and code that constructs the concrete class, as `DanePodmiotu` works with it, gets the fluent form.

One edge case concerns null elements inside the supplied persons. Today `getOsobyUpowaznione().add(null)` is accepted and ends up in the list. The new methods behave the same way and do not filter. I do not want the convenient path to quietly behave differently from the manual path it replaces. Deciding what a null entry means for marshalling is a separate question from how the list gets filled.

Another edge case is a literal `null` argument to `withOsobyUpowaznione`. It is ambiguous between the array and the collection overload and will not compile, so a caller has to cast. That is acceptable, because passing a bare null is never the intended use. The typed forms, such as a null `List` variable, take the no-op branch.

The comment on the `klient` field says the schema requires it but a null client simply omits the `OsobaPrawna` element. That remains true: the one- and two-argument constructors accept null just as `setKlient` does. I extend the comment to point out that the constructors let callers set the client up front, which is the easiest way to avoid the omission. I also add a short paragraph to the class Javadoc, so that someone reading the schema fragment there learns that the one-step forms exist.

Concrete values show that nothing changes in the resulting state. Take a client `p` and persons `a`, `b`. The current four-statement build yields `klient == p` and a list `[a, b]`, so `hashCode` is `(31 + p.hashCode()) * 31 + [a, b].hashCode()`. Both `new ZleceniodawcaOsobaPrawnaImpl(p, List.of(a, b))` and `new ZleceniodawcaOsobaPrawnaImpl().withKlient(p).withOsobyUpowaznione(a, b)` produce the same field values. They therefore give the same hash and compare equal to the manually built instance. The one difference is that the first holds a mutable `ArrayList` copy rather than the immutable `List.of` result. A later `getOsobyUpowaznione().add(c)` therefore works.

Now a second input: `new ZleceniodawcaOsobaPrawnaImpl(p, Collections.emptyList())`. The list field stays null, so `hashCode` is `(31 + p.hashCode()) * 31`. The instance equals `new ZleceniodawcaOsobaPrawnaImpl(p)` and also an instance built with `setKlient(p)` followed by an untouched or empty list. This is the same as today's normalisation in `equals`.

Beyond the imports for `Collection` and `Collections`, nothing else in the class changes. `equals` and `hashCode` keep their rules, field annotations and `propOrder` stay as they are, and the marshalled form is unaffected. The new methods are not annotated, and the class uses `XmlAccessType.FIELD`, so JAXB ignores them.

A test should pin down several things. First, the explicit no-argument constructor still allows an unmarshal round trip. Second, the two-argument constructor copies: mutating the source list afterwards does not change the party, and an immutable source still allows adding later. Third, an empty or null collection leaves the list unset, which shows up as equality with the one-argument form. Fourth, the chaining methods append to the list returned by the getter rather than replacing it, and they preserve order. Fifth, the chained, constructor-built and manually built instances are equal and have equal hash codes.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.gov.zendetor.giif.xml2018.typy.OsobaFizycznaUpowazniona;
@@ -14,6 +16,12 @@
 
 /**
  * Dane osoby prawnej zlecającej transakcje
+ *
+ * <p>
+ * Besides the JAXB-style accessors, an instance can be built in one step with the
+ * constructors taking the client and the authorised persons, or by chaining
+ * {@link #withKlient(OsobaPrawna)} and
+ * {@link #withOsobyUpowaznione(OsobaFizycznaUpowazniona...)}.
  *
  * <p>
  * Klasa Java dla anonymous complex type.
@@ -41,12 +49,50 @@
 public class ZleceniodawcaOsobaPrawnaImpl implements ZleceniodawcaOsobaPrawna {
 
 	// Required by the schema, but a null klient simply omits the OsobaPrawna element.
+	// The constructors taking a client let callers set it up front.
 	@XmlElement(name = "OsobaPrawna")
 	protected OsobaPrawna klient;
 	@XmlElement(name = "OsPrawnaOsobaUpowazniona")
 	protected List<OsobaFizycznaUpowazniona> osobyUpowaznione;
 
 	/**
+	 * Creates an empty ordering party. JAXB relies on this constructor when unmarshalling.
+	 *
+	 */
+	public ZleceniodawcaOsobaPrawnaImpl() {
+		super();
+	}
+
+	/**
+	 * Creates an ordering party for the given legal entity, without authorised persons.
+	 *
+	 * @param klient allowed object is {@link OsobaPrawna }
+	 *
+	 */
+	public ZleceniodawcaOsobaPrawnaImpl(OsobaPrawna klient) {
+		this.klient = klient;
+	}
+
+	/**
+	 * Creates an ordering party for the given legal entity and authorised persons.
+	 *
+	 * <p>
+	 * The persons are copied into a new list, so later changes to the given collection
+	 * do not affect this object. A null or empty collection leaves the list unset.
+	 *
+	 * @param klient allowed object is {@link OsobaPrawna }
+	 * @param osobyUpowaznione persons to copy, in order; may be null
+	 *
+	 */
+	public ZleceniodawcaOsobaPrawnaImpl(OsobaPrawna klient, Collection<? extends OsobaFizycznaUpowazniona> osobyUpowaznione) {
+		this.klient = klient;
+		// Stays null when there is nothing to copy, matching an instance whose list was never created.
+		if (osobyUpowaznione != null && !osobyUpowaznione.isEmpty()) {
+			this.osobyUpowaznione = new ArrayList<>(osobyUpowaznione);
+		}
+	}
+
+	/**
 	 * Pobiera wartość właściwości klient.
 	 *
 	 * @return possible object is {@link OsobaPrawna }
@@ -66,6 +112,18 @@
 	@Override
 	public void setKlient(OsobaPrawna value) {
 		this.klient = value;
+	}
+
+	/**
+	 * Sets the klient property and returns this object for chaining.
+	 *
+	 * @param value allowed object is {@link OsobaPrawna }
+	 * @return this object
+	 *
+	 */
+	public ZleceniodawcaOsobaPrawnaImpl withKlient(OsobaPrawna value) {
+		setKlient(value);
+		return this;
 	}
 
 	/**
@@ -84,6 +142,10 @@
 	 * getOsobyUpowaznione().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * Persons can also be appended in a chain with the withOsobyUpowaznione methods;
+	 * they add to this same list and never replace it.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -98,6 +160,42 @@
 			osobyUpowaznione = new ArrayList<>();
 		}
 		return this.osobyUpowaznione;
+	}
+
+	/**
+	 * Appends the given persons to the osobyUpowaznione list and returns this object.
+	 *
+	 * <p>
+	 * Equivalent to adding each value through {@link #getOsobyUpowaznione()}, in order.
+	 * A null or empty array leaves the object unchanged.
+	 *
+	 * @param values persons to append
+	 * @return this object
+	 *
+	 */
+	public ZleceniodawcaOsobaPrawnaImpl withOsobyUpowaznione(OsobaFizycznaUpowazniona... values) {
+		if (values != null && values.length > 0) {
+			Collections.addAll(getOsobyUpowaznione(), values);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given persons to the osobyUpowaznione list and returns this object.
+	 *
+	 * <p>
+	 * Equivalent to adding each value through {@link #getOsobyUpowaznione()}, in iteration
+	 * order. A null or empty collection leaves the object unchanged.
+	 *
+	 * @param values persons to append
+	 * @return this object
+	 *
+	 */
+	public ZleceniodawcaOsobaPrawnaImpl withOsobyUpowaznione(Collection<? extends OsobaFizycznaUpowazniona> values) {
+		if (values != null && !values.isEmpty()) {
+			getOsobyUpowaznione().addAll(values);
+		}
+		return this;
 	}
 
 	// Treats a null and an empty osobyUpowaznione list as equal, so an object whose getter was
